Several setters on the chat list view contract accept values that their signatures and comments do not explain. The two toolbar visibility setters take any int. The group id is null whenever the session is not a group chat, yet nothing says so. The "@" text setter takes a colour as a bare int and leaves that parameter undocumented, so a colour resource id passes unnoticed and gives the wrong colour. Make the contract state what each of these arguments may be, so that Android tooling can flag wrong values. Existing callers and implementers must keep compiling and behaving as they do today.

This interface is the agreement between the chat list presenter side and the view, so the only thing that can be wrong in it is what it promises. In four setters it promises too little. setToolBarVisibility and setToolBarAddVisibility take a plain int under an empty param tag, setGroupId takes a String with a one-line comment, and setAtText takes an int called textcolor that its comment skips entirely. In each case only some values make sense, and neither the reader nor the tools can tell which ones.

The colour is the sharpest case. On Android a resolved colour and a colour resource id are both ints, so the compiler accepts either. ChatListCallBackImpl passes the result of ContextCompat.getColor, which means the argument is meant to be a resolved value. Suppose another caller passes the id itself, say 0x7f05002a. Read as ARGB, that is alpha 7f, red 05, green 00 and blue 2a, a half-transparent and almost black blue. Nothing crashes; the text simply comes out in a colour nobody chose. Under the present signature there is no warning. With ColorInt on the parameter, lint can report a direct R.color argument where it is written, while the getColor result remains correct.

The group id has the opposite problem: a legitimate value looks like a mistake. ChatListCallBackImpl passes talkId for a group session and null for anything else. So for a group with id "1001" the view receives "1001", and for a one-to-one chat it receives null. The present comment just says that it sets the current group id, which invites an implementer to dereference the argument. Marking it Nullable and saying that null means there is no group makes the existing behaviour official. I do not want to replace null with an empty string, because that would change what the view gets today.

For the visibility setters, the names and the int type point to the three View constants. A caller that thinks in terms of true and false might pass 1 for "show", and 1 is none of VISIBLE, INVISIBLE and GONE, which are 0, 4 and 8. The present signature takes 1 without comment. An IntDef over the three constants lets lint reject that 1 and still accept View.GONE. The two setters share the same set of values, so one nested annotation serves both, and I give it a toolbar-specific name because implementing classes inherit member types and a bare Visibility could shadow something they import.

I considered changing the types instead, with a boolean or an enum for visibility and a colour resource parameter for the "@" text. That would break the ViewChatList implementation and the existing callers, and a boolean would also lose the difference between INVISIBLE and GONE. Runtime checks have no natural home in an interface either. The file already imports DrawableRes from the androidx annotation library, so annotations are the convention here, and the extra ones come from the same dependency.

Compatibility is straightforward. Parameter annotations are not part of a method's signature, so overrides without them still override and every call still compiles to the same descriptor. The nested annotation has source retention, which is the usual choice for an IntDef, since only the tools need it. No method is added, so implementers have nothing new to write.

What may change is lint output. If some caller passes a literal outside the three visibility constants, or a raw colour id, lint will probably now report it, and a build that fails on lint errors would stop there. That is the purpose, but the callers of these four setters still deserve a check. Null handling in the implementation of setGroupId should be looked at as well, because the annotation may bring up an unguarded use.

There is no runtime behaviour here for a unit test to pin down. The useful checks are that the module and its implementers compile, and that lint stays quiet for View.GONE, a null group id and a getColor result, while it complains about a literal 1 as visibility and a bare R.color id as the text colour. The comments have to carry the same rules in words, for readers who never run lint.

@@ -1,6 +1,10 @@
 package com.ralvalor.im.uikit.ui.view.vu;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IntDef;
+import androidx.annotation.Nullable;
+import android.view.View;
 import android.widget.ListView;
 
 import com.ralvalor.im.base.frame.view.FragmentBaseView;
@@ -8,6 +12,8 @@
 import com.ralvalor.im.uikit.ui.adapter.ChatListAdapter;
 import com.ralvalor.im.uikit.ui.presenter.ChatListPresenter;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 /**
@@ -15,18 +21,26 @@
  */
 public interface ChatListVu extends FragmentBaseView<ChatListPresenter> {
     /**
+     * Toolbar及Toolbar+的显示状态，取值与View的可见性常量一致
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({View.VISIBLE, View.INVISIBLE, View.GONE})
+    @interface ToolBarVisibility {
+    }
+
+    /**
      * 设置Toolbar是否显示
      *
-     * @param visibility
-     */
-    void setToolBarVisibility(int visibility);
+     * @param visibility 取值为{@link View#VISIBLE}、{@link View#INVISIBLE}或{@link View#GONE}
+     */
+    void setToolBarVisibility(@ToolBarVisibility int visibility);
 
     /**
      * 设置Toolbar+是否显示
      *
-     * @param visibility
-     */
-    void setToolBarAddVisibility(int visibility);
+     * @param visibility 取值为{@link View#VISIBLE}、{@link View#INVISIBLE}或{@link View#GONE}
+     */
+    void setToolBarAddVisibility(@ToolBarVisibility int visibility);
 
     /**
      * 设置Toolbar+图标id
@@ -156,8 +170,12 @@
 
     /**
      * 设置当前群id
-     */
-    void setGroupId(String groupId);
+     * <p>
+     * 仅群聊会话有群id，非群聊会话传入null，表示当前没有群
+     *
+     * @param groupId 群id，非群聊时为null
+     */
+    void setGroupId(@Nullable String groupId);
 
     /**
      * 设置当前用户账号
@@ -171,10 +189,14 @@
 
     /**
      * 设置@文字
-     *
-     * @param content
-     */
-    void setAtText(String content, int textcolor);
+     * <p>
+     * 文字颜色须为已解析的颜色值，不能直接传入颜色资源id，
+     * 否则资源id会被当作ARGB颜色值使用，显示出错误的颜色
+     *
+     * @param content   需要显示的@文字
+     * @param textcolor 文字颜色值（ARGB），非资源id
+     */
+    void setAtText(String content, @ColorInt int textcolor);
 
     /**
      * 新增按钮内容
